The payment web view's logs are hard to use when a payment page misbehaves. Routine page starts and finishes are logged as errors, while real problems are described thinly or not at all. Console messages lose their level and source. Navigations are logged without their URL. Resource errors don't say which request failed. SSL errors and HTTP error statuses leave no trace. When no listener is set, events are dropped silently, including page failures and the page's payment call. The logs should show each event at a fitting level, with enough detail to trace it.

The view already writes a fair amount to the log under the WEBVIEW tag, but the levels and content don't match what happens. onPageStarted and onPageFinished both use Log.e for completely normal navigation. The chrome client logs every console message with Log.e and only the message text. shouldOverrideUrlLoading logs the constant "URL OVERRIDE" with no address. Reading a logcat from a failed payment, almost every line is marked as an error, and the lines that matter carry the least information.

Several paths log nothing useful. onReceivedSslError hides the Loader and, when a listener exists, calls super and reports onPageFailed. It never logs which SSL problem occurred or for which URL, so an expired or untrusted certificate on a bank page shows up only as a failure in the fragment. onReceivedClientCertRequest logs "REQUEST CERT" without the host or port that asked. HTTP error statuses aren't observed at all, because the client doesn't override onReceivedHttpError, so a 404 or 500 page loads and reaches onPageFinished with nothing in the log saying it was an error page.

onReceivedError logs the description and error code, but not the request URL or whether the request was for the main frame. The code only reports main-frame failures to the listener and returns early for subresources. So a line like "net::ERR_NAME_NOT_RESOLVED - -2" can't be tied to the page failure or told apart from a failing image or script.

The listener is optional and can be set at any time. The inner clients and the bridge check it for null before every use. When it is null, onPageFinished, onReceivedSslError, onReceivedError and the bridge's startPayment all drop their event without a word. That is the hardest case to debug: the page loaded or failed, the Loader went away, and nothing happened in the fragment. Each of these branches should say that an event was not delivered and which one.

For console messages I want the Android priority to follow the message's own level. ConsoleMessage.MessageLevel has ERROR, WARNING, LOG, DEBUG and TIP. I map them to Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG and Log.VERBOSE, and write them with Log.println, which takes the priority as an argument. A null level falls back to Log.ERROR, which matches today's behaviour. The line also carries the level name, sourceId and lineNumber, so a script error points to where it came from. The class comment on the chrome client says every message is logged at error level whatever its own level, which stops being true, so I rewrite it to describe the mapping. The default handling still runs through super.onConsoleMessage as before.

For SSL errors I log at error level with a readable name for the primary error plus its numeric value and the URL from SslError.getUrl. The names come from a small switch over the SslError constants (SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID, SSL_INVALID), with UNKNOWN for anything newer. I considered logging error.toString(), but its format isn't something I want to depend on, and the constant names are what someone reading the log will search for. The logging goes before Loader.Hide, and the branching on the listener stays exactly as it is. When the listener is null, an else branch adds a warning that the failure was not reported. Nothing about how the handler is treated changes.

For navigation and resource errors, the request already carries what I need: getMethod, getUrl and isForMainFrame. All three are available wherever WebResourceRequest is, so I add no API-level concerns. isRedirect would be nice in shouldOverrideUrlLoading, but it needs a newer API than the rest of this code, so I leave it out. The main-frame label appears in three messages, so a small private helper in the client returns "main frame" or "subresource". That keeps the wording the same everywhere. In onReceivedError the message becomes "RESOURCE ERROR" with code, description, URL and that label. The early return for subresources and the main-frame reporting stay untouched, and the null-listener case gets its own warning with the URL.

HTTP errors get a new onReceivedHttpError override. It logs status code, reason phrase, URL and frame label at error level, then calls super. It deliberately does not call onPageFailed. The fragments currently treat onPageFailed as a network or SSL failure, and an error status page still finishes loading and goes through onPageFinished to onPageLoaded. Reporting it would change what every implementing fragment sees, and this task is about visibility only. I say so in a short comment on the override so nobody wires it to the listener by accident. The override needs WebResourceResponse, which is the one new import.

Page start and finish move down to Log.d because they are normal events. The finish line also records view.getProgress(), which helps spot a finish that arrives before the page is complete. The client certificate request moves to Log.w and includes request.getHost() and request.getPort(). startPayment moves to Log.i and records the thread name. Bridge calls come in on a WebView background thread rather than the main thread, and the fragments' onPageLoaded probably touches UI, so having the thread in the log makes that easy to confirm. startPayment with no listener logs a warning instead of vanishing.

Two examples make the difference concrete. A payment page calls console.warn with "card field missing" from line 42 of its script. Today logcat shows an error-level WEBVIEW line with just "card field missing". With the change it shows a warning-level line "CONSOLE WARNING: card field missing (" followed by the script's source id, ":42)". For a certificate that has expired, today nothing is logged by the view at all; with the change there is an error line "SSL ERROR EXPIRED (1) for " plus the page URL. If no listener is set, that line is followed by a warning that the SSL error was not reported.

A third case is a main-frame DNS failure. Today it appears as the description, " - ", and the code. With the change it reads "RESOURCE ERROR", the code, " - ", the description, " for " and the URL, ending in "(main frame)". A broken image on the same page gets the same shape with "(subresource)", so the two can no longer be confused.

Some edge cases need care. The SslError URL can be null on some paths, and string concatenation then prints "null", which is acceptable for a log. getReasonPhrase may be empty for HTTP/2 responses, which only leaves a gap in the message. None of the new logging throws or changes control flow. Every listener call, Loader call and super call happens in the same order under the same conditions as before, so the four fragments that implement WebViewListener and the bindings that hold the view see no difference. The fragments that replace the view client with their own WebViewClient also lose these client-side logs, as they already lose the current ones. Only the chrome client and bridge logging reach them.

A test, probably a Robolectric one since these are framework callbacks, should cover a few things. It should check that onConsoleMessage writes at WARN for a WARNING message and at ERROR when the level is null. It should check that onReceivedSslError with no listener writes both the error line and the not-reported warning without calling super. It should check that onReceivedHttpError never calls onPageFailed on a listener. Finally, it should check that startPayment with a null listener logs the warning and returns normally, while with a listener it still passes CHECK_FOR_CARD.

@@ -26,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -116,14 +117,36 @@
 
 
     /**
-     * Every page console message is logged at error level under TAG, whatever its own level, and
-     * the default handling still runs.
+     * Each page console message is logged under TAG at the Android priority matching its own
+     * level (error when the level is unknown), together with the script source and line it came
+     * from, and the default handling still runs.
      */
     public class PaymentMethodWebViewChromeClient extends WebChromeClient {
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-            Log.e(TAG, consoleMessage.message());
+            Log.println(priorityFor(consoleMessage.messageLevel()), TAG,
+                    "CONSOLE " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                            + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
             return super.onConsoleMessage(consoleMessage);
+        }
+
+        private int priorityFor(ConsoleMessage.MessageLevel level) {
+            if (level == null) {
+                return Log.ERROR;
+            }
+            switch (level) {
+                case ERROR:
+                    return Log.ERROR;
+                case WARNING:
+                    return Log.WARN;
+                case DEBUG:
+                    return Log.DEBUG;
+                case TIP:
+                    return Log.VERBOSE;
+                case LOG:
+                default:
+                    return Log.INFO;
+            }
         }
     }
 
@@ -142,7 +165,8 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Log.d(TAG, "URL OVERRIDE");
+            Log.d(TAG, "URL OVERRIDE: " + request.getMethod() + " " + request.getUrl()
+                    + " (" + frameLabel(request) + ")");
             return false;
         }
 
@@ -151,15 +175,17 @@
             // The Loader is hidden before the listener runs, so a listener that starts new work
             // sees no loader still showing.
             Loader.Hide(this.context);
-            Log.e(TAG, "PAGE FINISHED " + url);
+            Log.d(TAG, "PAGE FINISHED: " + url + " (progress " + view.getProgress() + "%)");
             if (listener != null)
                 listener.onPageLoaded(url);
+            else
+                Log.w(TAG, "PAGE FINISHED not reported, no listener set: " + url);
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            Log.e(TAG, "PAGE STARTED: " + url);
+            Log.d(TAG, "PAGE STARTED: " + url);
             // The Loader shown here is hidden again in onPageFinished, in the SSL error callback,
             // or on a main-frame error.
             Loader.Show(this.context);
@@ -168,22 +194,50 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.e(TAG, "SSL ERROR " + describeSslError(error.getPrimaryError()) + " ("
+                    + error.getPrimaryError() + ") for " + error.getUrl());
             Loader.Hide(this.context);
             if (listener!=null) {
                 super.onReceivedSslError(view, handler, error);
                 listener.onPageFailed();
-            }
+            } else {
+                Log.w(TAG, "SSL ERROR not reported, no listener set: " + error.getUrl());
+            }
+        }
+
+        private String describeSslError(int primaryError) {
+            switch (primaryError) {
+                case SslError.SSL_NOTYETVALID:
+                    return "NOT_YET_VALID";
+                case SslError.SSL_EXPIRED:
+                    return "EXPIRED";
+                case SslError.SSL_IDMISMATCH:
+                    return "ID_MISMATCH";
+                case SslError.SSL_UNTRUSTED:
+                    return "UNTRUSTED";
+                case SslError.SSL_DATE_INVALID:
+                    return "DATE_INVALID";
+                case SslError.SSL_INVALID:
+                    return "INVALID";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
+        private String frameLabel(WebResourceRequest request) {
+            return request.isForMainFrame() ? "main frame" : "subresource";
         }
 
         @Override
         public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-            Log.e(TAG, "REQUEST CERT");
+            Log.w(TAG, "REQUEST CERT from " + request.getHost() + ":" + request.getPort());
             super.onReceivedClientCertRequest(view, request);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            Log.e(TAG, error.getDescription() + " - " + error.getErrorCode());
+            Log.e(TAG, "RESOURCE ERROR " + error.getErrorCode() + " - " + error.getDescription()
+                    + " for " + request.getUrl() + " (" + frameLabel(request) + ")");
             super.onReceivedError(view, request, error);
             // This callback fires for each failed request, so only main-frame failures are
             // reported to onPageFailed.
@@ -195,7 +249,21 @@
             Loader.Hide(this.context);
             if (listener!=null) {
                 listener.onPageFailed();
-            }
+            } else {
+                Log.w(TAG, "PAGE FAILED not reported, no listener set: " + request.getUrl());
+            }
+        }
+
+        /**
+         * HTTP error statuses are only logged here. They are not reported to onPageFailed, which
+         * keeps its meaning of network and SSL failures; an error page that still loads reaches
+         * onPageFinished as usual.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            Log.e(TAG, "HTTP ERROR " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                    + " for " + request.getUrl() + " (" + frameLabel(request) + ")");
+            super.onReceivedHttpError(view, request, errorResponse);
         }
     }
 
@@ -211,9 +279,11 @@
 
         @JavascriptInterface
         public void startPayment() {
-            Log.e(TAG, "startPayment");
+            Log.i(TAG, "startPayment called from page script on thread " + Thread.currentThread().getName());
             if (listener != null)
                 listener.onPageLoaded(CHECK_FOR_CARD);
+            else
+                Log.w(TAG, "startPayment not reported, no listener set");
         }
 
     }
